The receipt is meant to be 27 characters wide, but some text still comes out wider. A merchant header line longer than that, such as a full street address, is printed on a single line. A response text that contains one word longer than the width is also printed in one piece. On a narrow printer these lines overflow or get cut off. Every line of the receipt should fit the width. Header lines that already fit should look exactly as they do today.

GenerateReceipt builds every line against the 27-character WIDTH. The date line is justified, the copy name is centered and the response text goes through wrap. Two gaps remain. First, each merchant header line is passed straight to center after trim, and center only computes padding, which is Math.max(0, (WIDTH - s.length()) / 2). A longer line therefore gets zero padding and is printed at its full length. Second, wrap breaks only at spaces. It starts a new line when the next word would push the current line past WIDTH, but a word that is longer than WIDTH on its own lands unbroken on a line of its own. Its Javadoc promises lines of at most WIDTH characters, and that promise does not hold today.

I fix wrap first, because both gaps end there. Before a word goes through the normal placement check, any word longer than WIDTH is cut. The current line is flushed, full WIDTH-sized pieces are emitted one by one, and whatever is left continues as an ordinary word. If the word's length is an exact multiple of WIDTH, the remainder is one full WIDTH-sized piece. The line is empty at that point, so the remainder fills it exactly and the next word starts a new line. Empty or blank text still yields no lines, because the first word is "" and the line never becomes non-empty. The Javadoc gets a short note about the cutting.

For the header I reuse wrap, but only for lines that are actually too long. I could send every header line through wrap, which is simpler. But wrap splits on runs of whitespace and joins with single spaces, so it would collapse deliberate spacing inside short header lines. It would also drop whitespace-only lines, which today come out as a padded blank spacer. So a trimmed line of at most WIDTH characters still goes to center exactly as before. Only longer lines are wrapped, and each piece is centered. The null-or-empty skip stays. getMerchantReceipt and getCustomerReceipt pass the static merchantHeader, so both copies benefit, as does the PMS caller that calls GenerateReceipt directly.

Take the header "Hauptstrasse 123, 1010 Wien, Oesterreich", which is 40 characters. Today it prints as one 40-character line with no padding. With the new lines, adding "Wien," would make 28 characters, so wrap yields "Hauptstrasse 123, 1010" (22 characters, padded by 2) and "Wien, Oesterreich" (17 characters, padded by 5). Now take a response text that is one 30-character token, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today it is a single 30-character centered line with no padding. With the new lines it becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" and then "123", centered with 12 spaces of padding.

A test should check that no line of GenerateReceipt output exceeds 27 characters when there is a long header line and an overlong response token. It should also check that a short header line with inner double spaces, and a header line consisting only of blanks, render exactly as before. Finally, it should cover a token of exactly 54 characters, which must give two full lines and no trailing empty line.

@@ -90,7 +90,14 @@
 		StringBuilder r = new StringBuilder();
 		if (headerLines != null) {
 			for (String line : headerLines) {
-				if (!StringHelper.isNullOrEmpty(line)) r.append(center(line.trim()));
+				if (StringHelper.isNullOrEmpty(line)) continue;
+				String trimmed = line.trim();
+				// lines that fit keep their own spacing; longer ones are broken to the receipt width
+				if (trimmed.length() <= WIDTH) {
+					r.append(center(trimmed));
+					continue;
+				}
+				for (String part : wrap(trimmed)) r.append(center(part));
 			}
 		}
 		r.append(RULE);
@@ -126,12 +133,21 @@
 		return left + String.format("%" + Math.max(1, WIDTH - left.length()) + "s", right) + "\n";
 	}
 
-	/** Splits text into lines of at most WIDTH characters at spaces. */
+	/** Splits text into lines of at most WIDTH characters at spaces; a word longer than WIDTH is cut. */
 	private static List<String> wrap(String text) {
 		List<String> lines = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
 		if (text == null) return lines;
 		for (String word : text.trim().split("\\s+")) {
+			while (word.length() > WIDTH) {
+				// a single word wider than the receipt is printed in full-width pieces
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, WIDTH));
+				word = word.substring(WIDTH);
+			}
 			if (line.length() > 0 && line.length() + 1 + word.length() > WIDTH) {
 				lines.add(line.toString());
 				line.setLength(0);
